The velocity-off ratio, filter level and anti-vibration grade settings silently drop any value outside their allowed range. The dialog just closes and nothing changes, so the user cannot tell the input was refused. Rejected entries should show a short message with the row label and its allowed range.

Each of these three rows builds its dialog title from the row label plus a range hint: "(>0)" for the ratio, "(1-255)" for the filter level and "(0-5)" for the grade. Each listener then bails out with a bare return when the value falls outside that range. The comment on the ratio row even says such values are "ignored without feedback". The slot, the field and the adapter stay as they were, so on screen a rejected value looks the same as a dialog the user dismissed.

The range text already exists in each dialog title, so the cheapest useful feedback is to show that same title in a toast when a value is rejected. I keep the title in a final local so the dialog and the listener share one string and cannot drift apart. The file already uses Toast.makeText with context and LENGTH_SHORT for the condenser warning, so no new resource or import is needed. I considered new string resources with worded error messages, but that would mean inventing resource names and translations. The label and range the user just saw are enough to explain the refusal.

The accepted ranges do not change. The ratio still needs a value strictly above 0. The filter level still accepts 1 to 255, and 1.7 still sends 1. The grade still accepts 0 to 5, and 4.9 still sends 4. Nothing is sent for a rejected value, and values, the fields and the adapter stay untouched. The normal consumption, cut-off velocity and actual consumption rows have no range check, so they need no feedback. The comments on the three checks have to say that rejection now shows a toast. A test should enter 300 for the filter level and check three things: no exchange happens, row 2 still shows its earlier value, and the latest toast text ends in "(1-255)".

Take a filter level of 300. Today the listener returns and the user sees nothing. With this change, a toast shows the filter label followed by "(1-255)", and nothing is sent. A ratio of 0 gives the ratio label with "(>0)" instead of silence. A grade of 3 is sent and shown exactly as before.

@@ -243,12 +243,17 @@
                     // listener; the slot, the field and the adapter change only if the exchange
                     // does not throw.
                     case 1: {
-                        ValueDialog dialog = new ValueDialog(context, velOffRatio, items.get(position - 1) + "(>0)");
+                        final String hint = items.get(position - 1) + "(>0)";
+                        ValueDialog dialog = new ValueDialog(context, velOffRatio, hint);
                         dialog.listener = new ValueDialog.ValueListener() {
                             @Override
                             public void onValueSet(final float newValue) {
-                                // Zero and negative ratios are ignored without feedback.
-                                if (newValue <= 0) return;
+                                // Zero and negative ratios are not sent; a toast repeats the title
+                                // with its range.
+                                if (newValue <= 0) {
+                                    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 try {
                                     FloatDeltaCodec.FloatDeltaPayload payload = new FloatDeltaCodec.FloatDeltaPayload();
                                     payload.ratio = newValue;
@@ -265,13 +270,17 @@
                         break;
                     }
                     case 2: {
-                        ValueDialog dialog = new ValueDialog(context, filterLevel, items.get(position - 1) + "(1-255)");
+                        final String hint = items.get(position - 1) + "(1-255)";
+                        ValueDialog dialog = new ValueDialog(context, filterLevel, hint);
                         dialog.listener = new ValueDialog.ValueListener() {
                             @Override
                             public void onValueSet(final float newValue) {
-                                // Accepts 1 to 255 inclusive: 0.5 and 255.5 are rejected, and 1.7
-                                // passes and is truncated to 1 by the byte cast.
-                                if (newValue > 255 | newValue < 1) return;
+                                // Accepts 1 to 255 inclusive: 0.5 and 255.5 are rejected with a
+                                // toast, and 1.7 passes and is truncated to 1 by the byte cast.
+                                if (newValue > 255 | newValue < 1) {
+                                    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 try {
                                     FilterRequest.Payload payload = new FilterRequest.Payload();
                                     // Values from 128 to 255 become negative bytes, so 200 is sent
@@ -435,13 +444,17 @@
                         if (CardReader.isF231Family(deviceType)) {
                             // Only the F231 family has a ninth row, so the grade dialog is built
                             // only for it.
-                            final ValueDialog dialog = new ValueDialog(context, antiVibrationGrade, items.get(position - 1) + "(0-5)");
+                            final String hint = items.get(position - 1) + "(0-5)";
+                            final ValueDialog dialog = new ValueDialog(context, antiVibrationGrade, hint);
                             dialog.listener = new ValueDialog.ValueListener() {
                                 @Override
                                 public void onValueSet(final float newValue) {
-                                    // Accepts 0 to 5 inclusive; fractions are truncated by the
-                                    // byte cast, so 4.9 sends 4.
-                                    if (newValue > 5 | newValue < 0) return;
+                                    // Accepts 0 to 5 inclusive, rejecting others with a toast;
+                                    // fractions are truncated by the byte cast, so 4.9 sends 4.
+                                    if (newValue > 5 | newValue < 0) {
+                                        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     try {
                                         TagByteCodec.TagBytePayload payload = new TagByteCodec.TagBytePayload();
                                         payload.value = (byte) newValue;
